A goods row in a campaign or event page can be scrolled sideways, but the goods that such a scroll brings on screen are not reported. They are counted only if the page happens to call trackVideo again while they are still showing, so goods further along a row are under-reported. Goods should be reported once the row comes to rest, with the row position the page last gave, and still only once each. Goods with more than half their width past the left edge should no longer count as seen, to match the rule at the right edge.

The only way goods get reported today is through trackVideo, which the page has to call with the row's position. The init block gives the row its adapter and hands both to goodsState, but nothing there listens to the row's own scrolling. On the event page the caller is probably LotteryScrollListener, which checks for a CampaignVideoHolder and by its name reacts to the page scrolling. If so, someone who swipes along the row and then leaves produces no report for anything beyond the goods that were showing at the last page scroll.

The holder is the right place to fix this, because it already owns the RecyclerView, the state and the visibility rules. Attaching a listener from the pages would mean doing the same work in each adapter that creates this holder, and both EventDetailAdapter and CampaignAdapter do. I register one RecyclerView.OnScrollListener in init, so there is exactly one per holder however often it is bound. Registering it in bind would stack up another listener on every rebind.

I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. During a fling, onScrolled runs for every step and would count goods that only flash past. RecyclerView also calls it after some layouts, with no user scroll at all. Waiting for the row to settle means the goods counted are the ones the user actually stops at. The cost is that goods passed in one long swipe are not counted, which I accept.

The report needs the row's position, and the row's scroll listener does not receive one. I could ask the holder for its adapter position, but I can't assume that equals the number the page passes to trackVideo, since a page may count rows differently. So trackVideo remembers its argument in trackedPosition, and the listener reuses it. That keeps both kinds of report consistent for the same row. If rows are inserted above without a rebind, the remembered number stays as it is until the page calls again.

A recycled holder must not report new goods under the previous row's position, so bind sets trackedPosition back to NO_POSITION, and the listener does nothing while it has that value. This also covers a row that is rebound in the middle of a fling. The drawback is that a row rebound in place stays silent on sideways scrolls until the page next calls trackVideo. A late report is better than one with the wrong position.

Stopping partway along the row makes the left edge matter much more. The present check returns when the middle of the goods lies beyond the row's width, but there is no counterpart on the left, so goods showing only a sliver there are reported. I compute the middle once and continue when it is below zero. It has to be continue and not return, because the goods after it are further right and may be fully visible. Skipped goods are not entered in positions, so they can still be reported if the user scrolls back to them.

Take a row 1080 wide with twelve goods of width 300 and no gaps, flung from the start to an offset of 2000. Index 6 has left -200 and middle -50, indexes 7 to 9 have middles 250, 550 and 850, and index 10 has middle 1150. Today nothing happens when the row stops, and a later trackVideo call would report index 6 along with 7 to 9. With the change, stopping reports 7, 8 and 9 straight away, skips 6 and ends at 10. Goods with left -150 have middle 0 and still count, just as a middle of exactly 1080 does on the right.

The containsKey check on positions follows the edge checks, so a page call and a sideways scroll over the same goods don't report them twice. Tests should pin down that settling after trackVideo reports only new goods with the same position, that settling before any trackVideo call or after a fresh bind reports nothing, and that middles of -1 and 0 fall on opposite sides of the left rule. The constructor, bind and trackVideo keep their signatures, so the adapters need no change.

@@ -12,7 +12,8 @@
 /**
  * The goods component (type 106) of a campaign or event page: one horizontal row of goods, with
  * a "more" item after six or more. goodsState keeps which goods were reported, so each is
- * reported once per page.
+ * reported once per page. Goods are reported when the page calls trackVideo, and after that each
+ * time the row comes to rest from a sideways scroll.
  */
 class CampaignVideoHolder(val context: Context, val binding: SubjectVerticalGoodsItemBinding) :
     RecyclerView.ViewHolder(binding.rootView) {
@@ -21,12 +22,26 @@
 
     val goodsState = CampaignGoodsState()
 
+    /** The position the page last gave trackVideo for the bound goods; NO_POSITION before that. */
+    private var trackedPosition = RecyclerView.NO_POSITION
+
+    /** Reports the goods that a sideways scroll brought on screen, once the row comes to rest. */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Until the page has called trackVideo, the position to report is not known.
+            if (trackedPosition == RecyclerView.NO_POSITION) return
+            reportVisibleGoods(trackedPosition)
+        }
+    }
+
     init {
         val recyclerView = binding.recyclerView as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = goodsAdapter
         goodsState.recyclerView = recyclerView
         goodsState.adapter = goodsAdapter
+        recyclerView.addOnScrollListener(rowScrollListener)
     }
 
     /** Shows the goods of spuInfo for the page pageId; pageIndex goes to the "more" item. */
@@ -36,13 +51,24 @@
         goodsAdapter.goodsList = spuInfo.spuList
         goodsAdapter.notifyDataSetChanged()
         goodsState.key = pageId
+        // A recycled holder must not report its new goods at the old row's position.
+        trackedPosition = RecyclerView.NO_POSITION
     }
 
     /**
-     * Reports the goods of the row at position that are on screen and not reported yet; the
-     * first goods cut off at the screen's right edge ends the pass.
+     * Reports the goods of the row at position that are on screen and not reported yet, and keeps
+     * position for the goods that later sideways scrolls bring on screen.
      */
     fun trackVideo(position: Int) {
+        trackedPosition = position
+        reportVisibleGoods(position)
+    }
+
+    /**
+     * Reports the goods on screen that are not reported yet. Goods with their middle past the
+     * row's left edge are skipped; the first with its middle past the right edge ends the pass.
+     */
+    private fun reportVisibleGoods(position: Int) {
         val layoutManager = goodsState.layoutManager
             ?: (goodsState.recyclerView?.layoutManager as? LinearLayoutManager)?.also { goodsState.layoutManager = it }
             ?: return
@@ -57,7 +83,10 @@
             if (j >= goodsList.size) return
             val view = layoutManager.findViewByPosition(j) ?: continue
             val parentWidth = goodsState.recyclerView?.width ?: 0
-            if (view.left + view.width / 2 > parentWidth) return
+            val middle = view.left + view.width / 2
+            // Goods further right may still be in full view, so only this one is passed over.
+            if (middle < 0) continue
+            if (middle > parentWidth) return
             val goods = goodsList[j]
             if (goodsState.positions.containsKey(goods.spuId)) continue
             goodsState.positions[goods.spuId] = 0
